Channel images for MYCHANNEL image types come out missing more often than they should. When a customer channel is resolved to an image, only its first seed is considered. If that seed is neither an artist nor a track, or if the artist or track it names has no image in the media store, the whole lookup gives up. This happens even when a later seed would supply a perfectly good picture, so the channel is shown without art.

Resolution should keep looking through the channel's seeds, in order, until one of them yields an image. Channels whose first seed already has an image must keep getting the same picture as today.

Today getChannelImageGuid makes one remote call through WarpQueryHelper.getCustomerChannel. It then checks that the response, the channel and the seed array are all present and that the array is non-empty, and looks only at channelSeeds[0]. An ARTIST seed goes to queryArtistImageGuid and a TRACK seed goes to queryTrackImageGuid. Any other kind leaves ret null. Both query helpers also return null when the media store has no matching row. In every one of those cases the method returns null, even though the same response may hold more seeds that were never tried.

That null matters downstream. resolveImageGuid hands it back for the four MYCHANNEL_* types. getBytesOfType, getPath and removeImage then log "imageGuid is null" and stop, so nothing is read, located or removed for that channel. Picking the first seed looks like a shortcut rather than a deliberate rule. The code already knows how to turn either kind of seed into an image guid, and the seeds arrive in an ordered array.

I want to walk the seed array in order and apply the same ARTIST/TRACK dispatch to each seed. I stop at the first seed that produces a non-null image guid. Order is kept, so a channel whose first seed resolves gets exactly the guid it gets today, and only one media-store query runs for it. Later seeds are consulted only when earlier ones fail. The remote call still happens once per resolution, and the extra cost is at most one local content-provider query per additional seed. I considered asking the remote service for something richer, or ranking seeds by kind (artists before tracks, say). Both would change which picture existing channels get, and the first would need more from the service than the code uses now. Iterating in array order is the smallest change that closes the gap.

Here is an example. Suppose a channel's seeds are, in order, a seed whose kind is neither ARTIST nor TRACK, then an ARTIST seed "a1" whose artist row has imageGuid "img9". Today the first seed matches neither branch, ret stays null, and getBytesOfType returns null. With the loop, the first seed is skipped and "a1" resolves to "img9", which the cache then serves under the MYCHANNEL type for that density. A second example: the seeds are an ARTIST "a1" with no artist row, then a TRACK "t1" whose track row gives "img3". Today the result is null. Afterwards it is "img3".

The edge cases are these. An empty or missing seed array still yields null, because the loop simply does not run. A null seedKind still compares false in both branches, because the constant stays on the left. A null element in the array would currently throw NullPointerException on the field access. The broad catch swallows that and returns null. In a loop that would end the search early, so I skip null entries explicitly and keep looking. The query helpers already swallow their own exceptions and return null, so a failing lookup for one seed just moves on to the next. Anything thrown by the remote call itself still lands in the existing catch blocks and gives null, as before.

There are no stale cache entries to worry about. Channels that resolve differently after this change are exactly those that resolved to null before, so nothing was ever cached or removed under a different guid for them. contains() does not resolve guids at all, so it is unaffected.

Besides the method body, several comments describe first-seed behaviour and must be corrected. These are the javadoc of getChannelImageGuid, the comment above the response check, and the resolveImageGuid javadoc, which says channel ids are resolved "through the first seed". I will also refine the class header sentence about the remote channel lookup so it mentions that seeds are tried in turn.

A test should pin down four things. First, the first resolving seed wins even when a later seed would also resolve. Second, a non-resolving first seed falls through to a later ARTIST or TRACK seed. Third, a channel where no seed resolves still yields null. Fourth, a null seed entry is skipped rather than aborting the lookup.

@@ -2,7 +2,8 @@
  * Serves cached image and asset bytes, file paths and presence checks by delegating to a
  * LocalResourceCache that the constructor builds with a VigoReadSource and then an MSReadSource
  * registered as read sources. Id-based requests for MYCHANNEL and MYCH_* image types first turn
- * the caller's id into an image guid, through a remote channel lookup or a SodaMediaStore query.
+ * the caller's id into an image guid, through a remote channel lookup that tries the channel's
+ * seeds in turn, or a SodaMediaStore query.
  * The ImageType is then mapped to a ResourceCache.ResourceType, and only then is the cache called.
  * Key-based requests (artist, album, track, worker) skip the id step. The cache field is the one
  * shared state: each public method checks it first, so a handler whose cache failed to build, or
@@ -159,10 +160,12 @@
     
     /**
      * Asks the remote service for the customer channel named by guid, sending the NP ticket and
-     * the user's language. Only the first channel seed is used: an ARTIST seed is looked up in the
-     * artist table and a TRACK seed in the track table, each by the seed identifier. Null comes
-     * back when the channel has no seeds, when the first seed has another kind, or when anything
-     * throws, because both catch blocks discard the exception.
+     * the user's language. The channel seeds are tried in order: an ARTIST seed is looked up in
+     * the artist table and a TRACK seed in the track table, each by the seed identifier. The first
+     * seed that yields an image guid wins, so a channel whose first seed has another kind or no
+     * image still gets a picture from a later seed. Null comes back when the channel has no seeds,
+     * when no seed yields an image guid, or when anything throws, because both catch blocks
+     * discard the exception.
      */
     private static String getChannelImageGuid(final Context context, final String guid) {
         
@@ -175,16 +178,25 @@
             WarpQueryHelper helper = new WarpQueryHelper(clientConfig, acceptLang);
             
             OmniCustomerChannel resp = helper.getCustomerChannel(guid, sidToken);
-            // Each level of the response is checked, so a missing channel or an empty seed array
-            // ends with null instead of an exception.
-            if (resp != null && resp.channel != null && resp.channel.channelSeeds != null && resp.channel.channelSeeds.length > 0) {
-                OmniChannel.Seed seed = resp.channel.channelSeeds[0];
-                // The constant is on the left, so a null seedKind compares false and falls through
-                // to the next test.
-                if ("ARTIST".equals(seed.seedKind)) {
-                    ret = queryArtistImageGuid(context, seed.seedIdentifier);
-                } else if ("TRACK".equals(seed.seedKind)) {
-                    ret = queryTrackImageGuid(context, seed.seedIdentifier);
+            // Each level of the response is checked, so a missing channel or seed array ends with
+            // null instead of an exception; an empty seed array skips the loop and also gives null.
+            if (resp != null && resp.channel != null && resp.channel.channelSeeds != null) {
+                for (OmniChannel.Seed seed : resp.channel.channelSeeds) {
+                    // A null entry is skipped so it does not end the search for the later seeds.
+                    if (seed == null) {
+                        continue;
+                    }
+                    // The constant is on the left, so a null seedKind compares false and falls
+                    // through to the next test.
+                    if ("ARTIST".equals(seed.seedKind)) {
+                        ret = queryArtistImageGuid(context, seed.seedIdentifier);
+                    } else if ("TRACK".equals(seed.seedKind)) {
+                        ret = queryTrackImageGuid(context, seed.seedIdentifier);
+                    }
+                    // Seed order is kept, so the first seed that resolves decides the image.
+                    if (ret != null) {
+                        break;
+                    }
                 }
             }
         } catch (OmniException e) {
@@ -196,7 +208,8 @@
     
     /**
      * Turns the caller's id into the guid the cache is keyed by. MYCHANNEL_* ids are channel guids
-     * resolved through the first seed, MYCH_ARTIST/MYCH_ARITST ids are artist guids, and
+     * resolved through the first seed that has an image, MYCH_ARTIST/MYCH_ARITST ids are artist
+     * guids, and
      * MYCH_TRACK ids are track guids. Every other type keeps the id as it is: LARGE with "abc"
      * gives "abc". A null result means no matching row or a failed lookup, and callers stop there.
      */
